TouchDismissListener accepts any target with any kind. A pair that does not match goes unnoticed until someone touches the view, and then fails with a ClassCastException inside onTouch, far from the code that chose the wrong number. A wrong pair should be rejected as soon as the listener is created, with an IllegalArgumentException whose message gives the kind, the type that kind needs and the type it was given. Matching pairs must behave as they do now, and kind numbers without a branch of their own must still be treated like the last branch.

The constructor takes target as Any and kind as Int, so the compiler cannot relate the two. The relation exists only in onTouch, where kind selects a branch and the branch casts target to its own class. The comment at the top of onTouch admits the consequence: a target whose type does not match its kind throws ClassCastException there.

The weakness is mainly one of timing. The mistake is made where somebody writes the constructor call with the wrong number, but nothing fails at that point. The view is set up and shown normally, and the exception comes only when a touch reaches the listener. By then the stack trace runs through touch dispatch and onTouch, and the code that built the listener is not on it. A screen that is opened but never touched hides the mistake completely. The cast failure also does not mention kind, which is the value most likely to be wrong.

Both values are known in the constructor and both are declared as val, so a check made once there holds for the whole life of the listener. I therefore want an init block that looks up the class expected for kind and calls require with isInstance on target. The natural exception is IllegalArgumentException, because the caller has passed a bad combination of arguments. Its stack trace includes the constructor call, which is the line that needs correcting.

The smaller alternative is to keep the failure in onTouch and wrap each cast so that it throws a better message. That would add the kind number to the text, but it would leave the late failure and the misleading stack trace, which are the larger part of the problem. Replacing the integer with a sealed type or with separate listener classes would rule the mistake out at compile time, but it would also change the constructor that the existing callers use. That is too much for this purpose.

The cost of my choice is a second when over kind, since expectedTargetClass has to name the same classes as the casts in onTouch. If someone adds a branch to one and forgets the other, a valid pair could be refused or a bad one let through. I accept that because the list is short and sits directly below onTouch in the same class, and a comment on it says that the two must stay in step. The casts themselves stay, because the compiler still needs them.

Take a BlReadingExitRecommendDialogFragment passed with kind 2 instead of 3. Under the present lines the constructor succeeds, and the first touch ends in a ClassCastException. Under the new lines the constructor throws, and the message reads "Touch listener kind 2 needs a target of type", followed by the full name of BlReadingAddShelfRecommendBooksDialogFragment, then "but got" and the full name of the exit dialog class. With kind 3 the same fragment passes the check and the listener is created as before.

Numbers without a branch of their own need care. The last branch is an else, so kind 12 with an EmbeddedBrowserActivity target works today, and it has to keep working. For that reason expectedTargetClass also ends in an else that returns the same class, and I do not reject unknown numbers. The present comment speaks only of kinds above 6, although a negative kind reaches the else as well, so the reworded comment says "outside 0 to 6". Subclasses are no problem either, because isInstance accepts them just as the cast does.

The callers I know of are the pager wrapper with kind 0 and the three recommendation dialogs with kinds 1, 2 and 3. Each passes itself with the number that belongs to its class, so none of them meets the new exception. Listeners with higher kinds are probably built in the same way, but that still has to be checked, because a mismatch there would now surface when the listener is created. The comment at the head of the file should mention the check too, since it is where the meaning of kind is explained.

A test should pin down that a mismatched pair throws IllegalArgumentException from the constructor, before any call to onTouch, and that the message contains the kind and both class names. It should also build one listener per kind with the right target, including a number such as 12 with the class of the last branch, to show that nothing valid is refused. Covering every kind matters most, because it is what would catch the two lists drifting apart.

@@ -4,7 +4,8 @@
  * recommendation dialog when the finger lifts and ask the hosting read activity, if it implements
  * BlReadActivityCallback, to close its menu. These kinds never consume the event. Every other kind
  * passes view and event to a static handler on the target's class and returns that handler's
- * answer.
+ * answer. The constructor checks that target has the type its kind needs and throws
+ * IllegalArgumentException if it does not.
  */
 package app.ui.touch
 
@@ -22,9 +23,18 @@
     val target: Any,
     val kind: Int
 ) : android.view.View.OnTouchListener {
+    init {
+        // A wrong pair fails here, where the caller chose it, and not later at the first touch.
+        val expected = expectedTargetClass()
+        require(expected.isInstance(target)) {
+            "Touch listener kind $kind needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onTouch(view: android.view.View?, event: android.view.MotionEvent?): Boolean {
-        // A target whose type does not match its kind throws ClassCastException here, and any kind
-        // above 6 falls to the last branch.
+        // The constructor has matched target to kind, so the casts below hold. Any kind outside
+        // 0 to 6 falls to the last branch.
         return when (kind) {
             0 -> {
                 // Returning true consumes the event, so a locked pager ignores swipes.
@@ -71,4 +81,19 @@
             }
         }
     }
+
+    // Names the class that the branch for kind in onTouch casts target to. The two lists must stay
+    // in step, including the last branch, which takes every kind without a branch of its own.
+    private fun expectedTargetClass(): Class<*> {
+        return when (kind) {
+            0 -> BlLockableViewPager2Wrapper::class.java
+            1 -> BlBookFriendsRecommendDialogFragment::class.java
+            2 -> BlReadingAddShelfRecommendBooksDialogFragment::class.java
+            3 -> BlReadingExitRecommendDialogFragment::class.java
+            4 -> AndroidWebViewContainer::class.java
+            5 -> j_2::class.java
+            6 -> o1_2::class.java
+            else -> EmbeddedBrowserActivity::class.java
+        }
+    }
 }
